Sorting the potential-contact grid does not give a usable alphabetical list of people. Sorting by surname puts "Zeta" before "alfa", and contacts who share a surname, a name or a position stay in whatever order they had before.

Sorting by name, surname or position should ignore upper and lower case. Ties should be settled by the person: by name within a surname, by surname within a name, and by surname then name within a position. Empty values should still come first, and the other columns should sort as they do today.

The name, surname and position columns each register their own comparator on sortHandler, and each one looks at a single field. Nulls go first, and any two present values are handed to String.compareTo. When that comparison says equal, the comparator returns 0 and nothing else about the contact is consulted. That is enough to sort a column, but not to find a person in a long list.

Two things go wrong for the reader. compareTo works on character codes, so every unaccented upper-case letter precedes every lower-case one, which the comment above the surname column already admits with its "Zeta" and "alfa" example. The other problem is ties. Surnames, first names and above all positions repeat, and within a repeated value the rows simply keep the order they had.

Take surnames "Zeta" and "alfa". Today the first characters are 'Z' (90) and 'a' (97), so the result is negative and "Zeta" is listed first. With case ignored the comparison is between 'z' and 'a', the result is positive, and "alfa" comes first. The same applies to names typed in capitals: "GARCIA" and "Garcia" are different values today, with "GARCIA" ahead, and become the same surname.

That last case is why ignoring case and breaking ties belong together. If I only added a second key, "GARCIA, Zoe" would still come before "Garcia, Ana", because the surnames would never tie and the first name would never be reached. Once both surnames count as equal, the first name decides and Ana is listed before Zoe, which is what a reader expects.

The position column gains the most. Two contacts whose position text is "Gerente", one with surname "Perez" and one with "Acosta", compare as 0 today, so their order depends on how the rows arrived. With the new ordering the position still ties, the surnames are compared next, and Acosta goes ahead of Perez. Each position then reads as a small alphabetical list.

For the name column the natural second key is the surname: two people called "Ana" are told apart by it. For the surname column it is the name. For the position column it is surname and then name, which is exactly the ordering of the surname column, so I want one method for that person ordering, shared by both. A single text comparison underneath it holds the null rule and the case rule, so the three columns cannot drift apart.

I could keep the three comparators as they are and nest the second comparison inside each. That would repeat the null checks for every extra key, and the position column would need three sets of them. Swapping compareTo for compareToIgnoreCase in place would be the smallest step, but it leaves the ties untouched. Two private static methods in this class are a modest price for doing both, and compareToIgnoreCase is a plain String method, so no import is needed.

Null handling has to survive. Today a missing name against "Ana" gives -1, the reverse gives 1, and two missing names give 0. The shared text comparison keeps those three answers. The difference is what follows the 0: two contacts without a name are now ordered by surname instead of being left as they were. An empty string is still a text, so it sorts after null and before any letter.

The try blocks in the name and surname comparators can go. Once both strings are known to be non-null, comparing them has nothing left that throws, so the catch protects nothing. The position comparator is different, because it calls toString on an object whose behaviour I should not assume. There I keep the catch, and a failure still counts as a tie on position. The tie then goes on to the person ordering, like any other.

There is one small consequence in the position column. If toString returned null for a position that is present, today's code would throw inside the try and end up at 0. The shared comparison would treat that text as missing and put it first. That seems the more sensible answer, and it is probably never reached. I leave the null checks on getPuestoDeContactoInicializado as they are, so contacts without a position object still lead the list.

Users will notice one change of habit. Because equal rows currently return 0, someone can sort by one column and then by position, and a stable sort keeps the earlier order inside each position. With the new second keys that earlier order only survives between contacts whose compared fields all match ignoring case. I accept this, since a predictable list by person is the point. For a descending sort, GWT's ListHandler negates the comparator's result, so the ties are reversed together with the main key.

Accented letters are a limit I leave alone. Ignoring case does not make "Á" equal to "A", so "Álvarez" still sorts after "Zeta", as it does under compareTo. Proper Spanish collation would need locale support that I would have to check in GWT's client-side library, and it is a separate question from case and ties. The change neither improves nor worsens those names.

Some comments need to follow. The surname comment states that the ordering is case-sensitive, which stops being true. The instant-messaging comment claims the same comparison as the other string columns, and that no longer covers name and surname, so it should refer to the phone and email columns instead. The class comment should mention the second keys. The contact search dialog and the maintenance screen both extend this panel by supplying its actions, so they pick up the new order without any work.

A test should register the comparators and sort small lists. It should pin "alfa" before "Zeta" by surname, "Garcia, Ana" before "GARCIA, Zoe", two contacts named "Ana" ordered by surname, and Acosta before Perez under a shared position. It should also check that a null surname comes first, that two null surnames fall back to the name, and that contacts equal in every compared field give 0. Comparing each pair both ways round confirms that the signs are opposite.

@@ -1,7 +1,9 @@
 /*
  * Shows potential-contact records in a sortable result grid and feeds the same seven fields to a
  * data export. getColumnasAnexas builds one text column per field, each paired with a null-aware
- * comparator registered on the caller's sort handler. agregarColumnasParaExportar declares export
+ * comparator registered on the caller's sort handler. The name, surname and position columns ignore
+ * case and settle ties by person, so equal values still read as an alphabetical list; the remaining
+ * columns compare only their own text. agregarColumnasParaExportar declares export
  * columns with ids 1 to 7 and dictionary labels, and agregarDatosParaExportar emits one value per
  * row under the same ids, so the two methods must stay aligned. The panel height is set through a
  * deferred scheduler command, both at initialization and on every resize, while subclasses supply
@@ -115,30 +117,21 @@
 		sortHandler.setComparator(columna, new Comparator<ContactoPotencialDTO>() {
 			@Override
 			public int compare(ContactoPotencialDTO o1, ContactoPotencialDTO o2) {
-				// Null values sort first: with o1 null and o2 "Ana" this returns -1, and two nulls
-				// compare as equal, so the comparator never calls compareTo on a null.
-				if (o1.getNombre()==null) {
-					return o2.getNombre()==null ? 0 : -1;
-				}
-				if (o2.getNombre()==null) {
-					return 1;
-				}
-				// Any exception during comparison is treated as equality (0), so a failing pair
-				// keeps its relative order instead of aborting the sort.
-				try {
-					return o1.getNombre().compareTo(o2.getNombre());
-				}
-				catch(Exception e){
-					return 0;
-				}
-		  	}
-		});
-		resultado.add(columna);
-		
-		
-
-		// Same pattern as the name column, keyed on the surname; ordering is String.compareTo, so
-		// it is case-sensitive ("Zeta" comes before "alfa").
+				// Null names sort first: with o1 null and o2 "Ana" this returns -1. Contacts with
+				// the same name, or both without one, are ordered by surname.
+				int comparacion = compararTextos(o1.getNombre(),o2.getNombre());
+				if (comparacion!=0) {
+					return comparacion;
+				}
+				return compararTextos(o1.getApellido(),o2.getApellido());
+		  	}
+		});
+		resultado.add(columna);
+		
+		
+
+		// Same pattern as the name column, keyed on the surname and then on the name; case is
+		// ignored ("alfa" comes before "Zeta").
 		columna = new Columna<ContactoPotencialDTO,String>(new TextCell(),getEntradaDeDiccionario("EDABM.dic.PanelDeResultadoDeContactoPotencial.PR.Columna.Apellido")	,14) {
 			@Override
 			public String getValue(ContactoPotencialDTO entidad) {
@@ -149,18 +142,7 @@
 		sortHandler.setComparator(columna, new Comparator<ContactoPotencialDTO>() {
 			@Override
 			public int compare(ContactoPotencialDTO o1, ContactoPotencialDTO o2) {
-				if (o1.getApellido()==null) {
-					return o2.getApellido()==null ? 0 : -1;
-				}
-				if (o2.getApellido()==null) {
-					return 1;
-				}
-				try {
-					return o1.getApellido().compareTo(o2.getApellido());
-				}
-				catch(Exception e){
-					return 0;
-				}
+				return compararPersonas(o1,o2);
 		  	}
 		});
 		resultado.add(columna);
@@ -257,8 +239,8 @@
 				
 						
 
-		// Instant-messaging handle, with the same null-first, text-ordered comparison as the other
-		// string columns.
+		// Instant-messaging handle, with the same null-first, text-ordered comparison as the phone
+		// and email columns.
 		columna = new Columna<ContactoPotencialDTO,String>(new TextCell(),getEntradaDeDiccionario("EDABM.dic.PanelDeResultadoDeContactoPotencial.PR.Columna.Mensajeria Instantanea")	,14) {
 			@Override
 			public String getValue(ContactoPotencialDTO entidad) {
@@ -312,19 +294,26 @@
 			public int compare(ContactoPotencialDTO o1, ContactoPotencialDTO o2) {
 				// The comparator checks getPuestoDeContactoInicializado for null instead of
 				// tienePuestoDeContacto, and orders by the toString text, so the sort follows the
-				// same text the cell displays.
+				// same text the cell displays, ignoring case.
+				int comparacion;
 				if (o1.getPuestoDeContactoInicializado()==null) {
-					return o2.getPuestoDeContactoInicializado()==null ? 0 : -1;
-				}
-				if (o2.getPuestoDeContactoInicializado()==null) {
-					return 1;
-				}
-				try {
-					return o1.getPuestoDeContactoInicializado().toString().compareTo(o2.getPuestoDeContactoInicializado().toString());
-				}
-				catch(Exception e){
-					return 0;
-				}
+					comparacion = o2.getPuestoDeContactoInicializado()==null ? 0 : -1;
+				}
+				else if (o2.getPuestoDeContactoInicializado()==null) {
+					comparacion = 1;
+				}
+				else {
+					// An exception while obtaining the texts counts as a tie on the position
+					// instead of aborting the sort.
+					try {
+						comparacion = compararTextos(o1.getPuestoDeContactoInicializado().toString(),o2.getPuestoDeContactoInicializado().toString());
+					}
+					catch(Exception e){
+						comparacion = 0;
+					}
+				}
+				// Many contacts can share a position, so each position is listed by person.
+				return comparacion!=0 ? comparacion : compararPersonas(o1,o2);
 		  	}
 		});
 		resultado.add(columna);
@@ -414,6 +403,31 @@
 	}
 	
 	
+
+	/**
+	 * Orders two texts ignoring case. Null goes before any text, and two nulls are equal.
+	 */
+	private static int compararTextos(String texto1, String texto2) {
+		if (texto1==null) {
+			return texto2==null ? 0 : -1;
+		}
+		if (texto2==null) {
+			return 1;
+		}
+		return texto1.compareToIgnoreCase(texto2);
+	}
+
+	/**
+	 * Orders two contacts by surname and then by name. Returns 0 only when both fields match
+	 * ignoring case, so those rows keep their relative order.
+	 */
+	private static int compararPersonas(ContactoPotencialDTO o1, ContactoPotencialDTO o2) {
+		int comparacion = compararTextos(o1.getApellido(),o2.getApellido());
+		if (comparacion!=0) {
+			return comparacion;
+		}
+		return compararTextos(o1.getNombre(),o2.getNombre());
+	}
 
 	private void ajustarAltoDelPanelDeResultado() {
 		// The deferred command runs once control returns to the browser event loop, after pending
